The confirm screen recognises the payment mode in two different ways. The screen title treats the card mode ignoring case and surrounding spaces. The payment outcome only recognises the exact mixed-case texts. A mode sent as "FINEXUS VISA PREPAID" therefore gets the card title, yet a successful "000" response is reported as failed.

The card check also accepts results that are merely contained in "000", such as "0" or an empty string. A missing result in card mode crashes the screen.

The mode should be recognised once, and success should be decided strictly and consistently for each mode.

Today onCreate decides the card title with "FINEXUS VISA PREPAID".equals(_paymentMode.toUpperCase().trim()), so case and surrounding spaces do not matter there. onPostExecute makes its own decision. It uses "Finexus Visa Prepaid".equals(_paymentMode) for the card mode and "Airtime Credit".equals(_paymentMode) for airtime credit, and both of those are exact. The same mode text can therefore be read one way for the title and another way for the outcome. For a mode of "FINEXUS VISA PREPAID" the title becomes the card title. When the server then returns "000", the success branch is not taken because the exact comparison fails. The user is sent to PayNow3Activity with status "fail" for a payment that went through. Airtime credit has the same gap for any spelling other than exactly "Airtime Credit".

The card result check has a second problem. It is written as "000".contains(result), which asks whether the result is a substring of "000". That is true for "000", but also for "00", "0" and the empty string, so all of those are reported as success. Worse, String.contains throws when its argument is null. If payNow returns null without throwing, in card mode the first && reaches "000".contains(null). The exception is raised inside onPostExecute, outside the try in doInBackground, and nothing catches it. In airtime mode the short-circuit spares it, and null falls through to the fail branch. So the same missing result crashes one mode and is reported as a failure in the other.

The root cause is that the payment mode is never turned into a single decision. It stays a raw string that every place interprets on its own terms. I want one place that reads the mode text, and one place per mode that says which results mean success. The title and the outcome then consult the same answer.

I will add a small private nested enum, PayMode, with FINEXUS_VISA_PREPAID, AIRTIME_CREDIT and OTHER. Its fromText method normalises the text the way the title check already does, with toUpperCase().trim(), and compares it against the upper-case keys. Anything unrecognised, including a null text, becomes OTHER. The enum also gets an isSuccess(result) method. The card mode succeeds only when the result equals "000" exactly. Airtime credit succeeds only when the result equals "Success" exactly. OTHER never succeeds, and a null result is never a success. onCreate computes _payMode once, right after reading the "paymentMode" extra. The title test becomes _payMode == PayMode.FINEXUS_VISA_PREPAID, and the outcome becomes _payMode.isSuccess(result).

I considered leaving the string literals in place and only changing the onPostExecute comparisons to equalsIgnoreCase plus trim. That would fix the visible mismatch, but it would still leave two independent copies of the recognition rule, which is exactly how they drifted apart. An enum keeps the rule in one spot. It also gives the success rules a natural home next to the mode they belong to. Adding a third mode later would then mean touching one type, not hunting for string comparisons.

The two branches that open PayNow3Activity today are copies of each other except for the "status" extra. Once success is a single boolean, keeping both copies makes no sense, so I will move the finish-and-open sequence into one private method, showResult(status). It keeps the same flags, NEW_TASK with CLEAR_TASK, and the same extras under the same keys. It also keeps the existing comment about why the earlier payment screens are dropped. The status values "success" and "fail" and the invalid-merchant text become private constants, with the same values as before. PayNow3Activity probably reads "status" by those exact strings, so the values must not change, and they do not.

The "Invalid Merchant Code" branch stays exactly as it is. It is still tested first with equals, it still shows the invalidMerchant snackbar for 6000 ms on _payNowView, and it still keeps the screen open. The exception branch and the isCancelled check around it are untouched. So is the order in onPostExecute of clearing mPayNowTask, re-enabling input and hiding the progress bar.

Nothing that goes to the server changes. doInBackground still passes the raw _paymentMode string to bll.payNow, so whatever the server expects as mode text is still sent verbatim. The extras handed to PayNow3Activity still carry the raw _paymentMode, not the enum, so the result screen sees the same value as before. The recognised mode is purely a local interpretation.

Here is one example worked through. Take mode "FINEXUS VISA PREPAID" and result "000". Today the title is the card title, the success condition is false, and the result screen opens with status "fail". Afterwards fromText yields FINEXUS_VISA_PREPAID, the title is unchanged, isSuccess("000") is true, and the result screen opens with "success". A second example is mode "Finexus Visa Prepaid" with result "0". Today "000".contains("0") is true, so it opens with "success". Afterwards "000".equals("0") is false, so it opens with "fail". A third is the same mode with a null result and no exception. Today onPostExecute throws. Afterwards isSuccess returns false and the result screen opens with "fail".

The change has a side effect in onCreate. Today a missing "paymentMode" extra makes _paymentMode.toUpperCase() throw while the screen is being built. With fromText, a null text maps to OTHER. The screen then opens, takes the non-card path and calls _paymentModeTextView.setText with null, which shows an empty field. The later outcome for such a mode is always "fail", just as today any mode other than the two exact strings ends up on the fail branch. The intent from PayNow1Activity probably always carries the mode, so this mainly matters for hand-built intents like the one in PayNowTest. That test starts the screen with merchant code "X9999999". It probably also sets a mode, and either way it still reaches the same screen.

Airtime credit also becomes case-insensitive. "AIRTIME CREDIT" or "airtime credit " now count as airtime credit, so a "Success" result is reported as success where today it would be "fail". The airtime success text itself stays exact. "success" in lower case was a failure before and remains one, because the server's wording is all that the file already relies on.

Some comments become wrong or incomplete and need fixing. The class header says only that the status is success or fail. I will extend it to state the one-time recognition and the exact per-mode success rules. The title comment in onCreate says the comparison ignores case and spaces. That stays true, but it should now say the recognition happens once and is shared with the result check. The comment that explained the old "contained in 000" rule goes away with the branch it described. The field comment on _payMode explains why the title and the outcome cannot disagree.

A test should pin down several things. The upper-case card mode with "000" must open PayNow3Activity with status "success". The card mode with "0" and with an empty result must give "fail". A null result in card mode must give "fail" rather than an exception. The airtime mode in any case, with "Success", must give "success". A mode outside the two must give "fail" whatever the result. "Invalid Merchant Code" must still leave the screen open, showing the snackbar. Each launched intent should still carry the original merchantCode, merchantName, paymentMode, card number, expiry date and amount extras, with the raw mode text unchanged.

@@ -3,8 +3,11 @@
  * from the intent extras, checks the typed transaction PIN against the PIN passed in, and then
  * submits the payment in a background PayNowTask. An invalid merchant keeps this screen open with
  * a snackbar. Any other result returned without an exception closes this screen and opens
- * PayNow3Activity in a fresh task, with a status extra of success or fail. mPayNowTask is non-null
- * only while a submission runs, and it blocks repeated presses.
+ * PayNow3Activity in a fresh task, with a status extra of success or fail. The payment mode text
+ * is recognised once, ignoring case and surrounding spaces, and that one reading decides both the
+ * screen title and which result counts as success: exactly "000" for the card mode and exactly
+ * "Success" for airtime credit. A missing result, or one from any other mode, is a failure.
+ * mPayNowTask is non-null only while a submission runs, and it blocks repeated presses.
  */
 package my.com.quavero.iremitmoneyxpress.android.ui.paynow;
 
@@ -29,6 +32,16 @@
 import my.com.quavero.iremitmoneyxpress.android.ui.common.Common;
 
 public class PayNow2Activity extends AppCompatActivity {
+    /**
+     * Values of the status extra handed to PayNow3Activity.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    /**
+     * The one payment result that keeps this screen open for another attempt.
+     */
+    private static final String INVALID_MERCHANT_RESULT = "Invalid Merchant Code";
+
     private View _payNowView;
     private ProgressBar _progressBar;
     private Button _btnConfirm, _btnBack;
@@ -44,6 +57,11 @@
     private String _trxPin="";
     private String _userId = "";
     private String _paymentMode = "";
+    /**
+     * The payment mode recognised from _paymentMode in onCreate. It decides both the screen title
+     * and how the result of the payment is read, so the two cannot disagree.
+     */
+    private PayMode _payMode = PayMode.OTHER;
     private String _merchantCode = "";
     private String _merchantName = "";
     private String _amount="";
@@ -78,6 +96,7 @@
         _merchantCode = intent.getStringExtra("merchantCode");
         _merchantName = intent.getStringExtra("merchantName");
         _paymentMode = intent.getStringExtra("paymentMode");
+        _payMode = PayMode.fromText(_paymentMode);
         _finexusCardNo = intent.getStringExtra("finexusCardNo");
         _finexusExpiryDate = intent.getStringExtra("finexusExpiryDate");
         _amount = intent.getStringExtra("amount");
@@ -86,8 +105,9 @@
         _scanTextView.setText(_merchantName);
 
         // For the card mode the screen title changes; other modes show the mode text in its text
-        // view. The comparison ignores case and surrounding spaces.
-        if ("FINEXUS VISA PREPAID".equals(_paymentMode.toUpperCase().trim()))
+        // view. The mode was recognised ignoring case and surrounding spaces, the same way the
+        // payment result is read later.
+        if (_payMode == PayMode.FINEXUS_VISA_PREPAID)
         {
             this.setTitle("Felmo Visa Prepaid");
         }
@@ -168,6 +188,28 @@
         }
     }
 
+    /**
+     * Closes this screen and opens the result screen with the given status extra, carrying the
+     * payment details from the intent extras unchanged.
+     */
+    private void showResult(String status)
+    {
+        finish();
+
+        Intent intent = new Intent(PayNow2Activity.this, PayNow3Activity.class);
+        // NEW_TASK with CLEAR_TASK drops the earlier payment screens, so Back from the result
+        // screen does not return to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("merchantCode",_merchantCode);
+        intent.putExtra("merchantName",_merchantName);
+        intent.putExtra("paymentMode",_paymentMode);
+        intent.putExtra("finexusCardNo",_finexusCardNo);
+        intent.putExtra("finexusExpiryDate",_finexusExpiryDate);
+        intent.putExtra("amount",_amount);
+        intent.putExtra("status",status);
+        startActivity(intent);
+    }
+
     public class PayNowTask extends AsyncTask<Void, Void, String> {
         private Exception _exception = null;
 
@@ -204,45 +246,16 @@
             } else if (!isCancelled() ) {
                 // "Invalid Merchant Code" is the only result that keeps this screen open for
                 // another attempt.
-                if("Invalid Merchant Code".equals(result))
+                if(INVALID_MERCHANT_RESULT.equals(result))
                 {
                     Snackbar.make(_payNowView, R.string.invalidMerchant, 6000).show();
                 }
-                else if(("Finexus Visa Prepaid".equals(_paymentMode) && "000".contains(result)) || ("Airtime Credit".equals(_paymentMode) && "Success".equals(result)))
-                {
-                    // Success depends on the mode: for the card mode the result must be contained
-                    // in "000", and for airtime credit it must equal "Success".
-                    finish();
-
-                    Intent intent = new Intent(PayNow2Activity.this, PayNow3Activity.class);
-                    // NEW_TASK with CLEAR_TASK drops the earlier payment screens, so Back from the
-                    // result screen does not return to them.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("merchantCode",_merchantCode);
-                    intent.putExtra("merchantName",_merchantName);
-                    intent.putExtra("paymentMode",_paymentMode);
-                    intent.putExtra("finexusCardNo",_finexusCardNo);
-                    intent.putExtra("finexusExpiryDate",_finexusExpiryDate);
-                    intent.putExtra("amount",_amount);
-                    intent.putExtra("status","success");
-                    startActivity(intent);
-                }
                 else
                 {
-                    // Any other result also closes this screen and opens the result screen, but
-                    // with status fail.
-                    finish();
-
-                    Intent intent = new Intent(PayNow2Activity.this, PayNow3Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("merchantCode",_merchantCode);
-                    intent.putExtra("merchantName",_merchantName);
-                    intent.putExtra("paymentMode",_paymentMode);
-                    intent.putExtra("finexusCardNo",_finexusCardNo);
-                    intent.putExtra("finexusExpiryDate",_finexusExpiryDate);
-                    intent.putExtra("amount",_amount);
-                    intent.putExtra("status","fail");
-                    startActivity(intent);
+                    // Any other result closes this screen and opens the result screen. Whether it
+                    // counts as success is decided by the payment mode recognised in onCreate, so
+                    // a missing or partial result is reported as fail instead of success.
+                    showResult(_payMode.isSuccess(result) ? STATUS_SUCCESS : STATUS_FAIL);
                 }
             }
         }
@@ -254,4 +267,54 @@
             _progressBar.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The payment modes this screen knows how to confirm. The mode text from the intent is matched
+     * ignoring case and surrounding spaces; anything else, including no text at all, is OTHER.
+     */
+    private enum PayMode {
+        FINEXUS_VISA_PREPAID("FINEXUS VISA PREPAID"),
+        AIRTIME_CREDIT("AIRTIME CREDIT"),
+        OTHER(null);
+
+        private final String _key;
+
+        PayMode(String key) {
+            _key = key;
+        }
+
+        static PayMode fromText(String text) {
+            if (text == null) {
+                return OTHER;
+            }
+
+            String key = text.toUpperCase().trim();
+            for (PayMode mode : values()) {
+                if (mode._key != null && mode._key.equals(key)) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * The card mode succeeds only on the exact result "000" and airtime credit only on the
+         * exact result "Success". Any other result, a missing one, or a result for OTHER is a
+         * failure.
+         */
+        boolean isSuccess(String result) {
+            if (result == null) {
+                return false;
+            }
+
+            switch (this) {
+                case FINEXUS_VISA_PREPAID:
+                    return "000".equals(result);
+                case AIRTIME_CREDIT:
+                    return "Success".equals(result);
+                default:
+                    return false;
+            }
+        }
+    }
 }
